Account names and phone numbers go to the server exactly as they were typed or pasted, with any whitespace around them. A trailing space picked up from a paste or a keyboard suggestion therefore makes a different account: a code can be requested for one string and redeemed with another, or a correct login refused. Every account request, student or teacher, including sending a code and cancelling an account, should send the name or number without surrounding whitespace. That includes full-width and no-break spaces. Whitespace inside a name, passwords, codes and all other fields must go out as they do now.

Each request here copies the account string into its body untouched. `login`, `registerOrLogin`, `teacherRegisterSignin`, `register` and `resetPassword` put `username` under `Account`, `sendCode` puts `mobile` under `PhoneNumber`, `teacherLogin` puts `userName` under `UserName`, and the two teacher profile methods put their own `Account` parameter under the key of the same name. `destroyAccount` hands its string directly to `account_cancel`. Nothing between the parameter and the request looks at what surrounds the name.

That matters because these strings start out in a text field. Pasting a number or accepting a keyboard suggestion easily leaves a space at the end, and the person cannot see it. The server probably compares accounts as exact strings, so I assume a padded name is either refused or treated as another account. Even if the server is more forgiving in places, the client should not rely on every endpoint forgiving in the same way.

The flows that span several requests suffer most. The student login view model passes a mobile number to `sendCode`, and later a mobile number to `registerOrLogin` or `resetPassword` together with the message ID. If the field is corrected or refilled between the two steps, the code may be requested for one spelling and redeemed with another. The person then sees a failure although both the number and the code look right.

Take the input `"13800138000 "` with one trailing space. Under the present lines `sendCode` produces a `PhoneNumber` value of twelve characters, and `login` produces an `Account` value with the same space. Under the new lines both carry `"13800138000"`, eleven characters, which is also what someone typing the number cleanly sends. Both spellings reach the server as one account.

A second input shows why `String.trim` is not enough. Chinese input methods can produce the full-width space, U+3000, and text copied from a web page can carry the no-break space, U+00A0. `trim` removes only characters up to U+0020, so a name beginning with U+3000 passes through it unchanged. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which `isWhitespace` deliberately excludes.

Only the ends are cleaned. With U+3000 followed by `li ming`, the result is `li ming`, with its inner space kept. It is tempting to drop inner spaces too, since a phone number may be pasted in groups, but the same `Account` key probably also carries names that are not phone numbers, and guessing which kind it is would be risky here. A number written as `138 0013 8000` therefore still goes out with its inner spaces, as it does today.

Passwords stay exactly as given, because a space at the end of a password can be intended. Verification codes are less clear-cut. In `resetPassword` the code has its own key, but the student view model passes its code to `registerOrLogin` in the password position, where this method cannot tell it from a real password without interpreting `passwordCategory`. Cleaning the code in one method and not in the other would be confusing, so I leave both alone and keep the work to the account itself.

I do this in the model and not in the view models. At least two of those reach it, one for login and one for cancelling, and each would need the same care on every call. Whether some screen already trims its input still has to be checked, but it does not matter for correctness: cleaning an already clean string returns the same text. The model is also the place where the account takes the form the server sees.

Covering every method is essential, not just tidy. If only the code-based sign-in were cleaned, someone who types a trailing space every time would register as the clean number and then send the padded one through `login`, which would be a new mismatch where the two agree today. The same goes for `destroyAccount`: it has to name the account the way the other requests name it. So all ten methods go through one helper, `cleanAccount`.

The two teacher profile requests need some extra thought. They fill the same nine keys from the same parameters, and the comment on `teacherRepair2` already warns that a change to one body must be checked against the other. Rather than apply the correction twice to two copies, I build that map once in `teacherRepairData` and let both methods use it. The keys, the values other than the account, and the service method each one calls stay as they are, with `LearningStageID` and `SubjectID` still going in as ints.

Null deserves a deliberate decision. Today a null account goes into the map, or on to `account_cancel`, without this class throwing. Calling `length()` on it would turn that into a crash, so the helper returns null for null and the outcome remains whatever it is now. A string made only of spaces becomes an empty string. It could not have named a real account before either, and judging empty input remains the caller's or the server's business.

There is one compatibility risk. If the server has ever stored an account with padding in its name, that account can no longer be reached by typing the padding. I think this is unlikely for accounts confirmed by a code sent to a phone, but `register` sends only an account and a password, so it is worth checking the stored names before release. I still prefer one consistent spelling, since such an account is already unreachable for anyone who types the name normally.

Two comments have to follow the behaviour. The one in `destroyAccount` says the account is passed straight to `account_cancel`, which is no longer quite true; what remains true is that no JSON body is built. The class header should also state the rule, including that passwords and codes are sent as given, so that whoever writes the next account request knows to apply it and does not extend it to the password.

A test should pin down the request contents, not the helper alone. For each method, a padded account should arrive under its own key, `Account`, `PhoneNumber` or `UserName`, or as the plain argument for the cancel call, without the padding. Useful inputs are a trailing plain space, a leading U+3000, a trailing U+00A0, an inner space that must survive, an all-blank string and null. One case should also send a password ending in a space and check that the space is still there.

@@ -4,7 +4,9 @@
  * all but destroyAccount put their fields into a HashMap that GsonUtils turns into JSON and
  * getJsonBody wraps. The result goes to execute with the caller's request code. The key names in
  * each map are the field names the server receives, so renaming a key changes the request. The
- * model keeps no state, so the order of calls is left to the caller.
+ * model keeps no state, so the order of calls is left to the caller. Account names and phone
+ * numbers go through cleanAccount, so whitespace around them is never sent; passwords and codes
+ * are sent as given.
  */
 package com.fenririo.business.api.model;
 
@@ -36,7 +38,7 @@
         // plus the category and code fields.
         RetrofitService service = getService(RetrofitService.class);
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("Account", username);
+        data.put("Account", cleanAccount(username));
         data.put("Password", userPassword);
         execute(requestCode, service.signin(getJsonBody(GsonUtils.toJson(data))));
     }
@@ -55,7 +57,7 @@
         // out as the number 2 and not the string "2".
         RetrofitService service = getService(RetrofitService.class);
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("Account", username);
+        data.put("Account", cleanAccount(username));
         data.put("Password", userPassword);
         data.put("PasswordCategory", passwordCategory);
         data.put("msg_id", msg_id);
@@ -76,7 +78,7 @@
         // instead.
         RetrofitService service = getService(RetrofitService.class);
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("Account", username);
+        data.put("Account", cleanAccount(username));
         data.put("Password", userPassword);
         data.put("PasswordCategory", passwordCategory);
         data.put("msg_id", msg_id);
@@ -95,7 +97,7 @@
         Map<String, Object> data = new HashMap<>();
         // The phone number is sent as PhoneNumber and the int as Category, so one call covers each
         // kind of code that passwordCategory selects.
-        data.put("PhoneNumber", mobile);
+        data.put("PhoneNumber", cleanAccount(mobile));
         data.put("Category", passwordCategory);
         execute(requestCode, service.sendverificationcode(getJsonBody(GsonUtils.toJson(data))));
     }
@@ -111,7 +113,7 @@
         RetrofitService service = getService(RetrofitService.class);
         // Only Account and Password are sent; no code, category or msg_id field is included.
         Map<String, Object> data = new HashMap<>();
-        data.put("Account", username);
+        data.put("Account", cleanAccount(username));
         data.put("Password", userPassword);
         execute(requestCode, service.register(getJsonBody(GsonUtils.toJson(data))));
     }
@@ -130,7 +132,7 @@
         Map<String, Object> data = new HashMap<>();
         // VerificationCode and msg_id travel in the same body as the account and new password, so
         // all four must be present in one call.
-        data.put("Account", username);
+        data.put("Account", cleanAccount(username));
         data.put("Password", userPassword);
         data.put("VerificationCode", verificationCode);
         data.put("msg_id", msg_id);
@@ -151,7 +153,7 @@
         // Teacher sign-in uses the key UserName rather than Account, plus SchoolID and a numeric
         // LoginType.
         Map<String, Object> data = new HashMap<>();
-        data.put("UserName", userName);
+        data.put("UserName", cleanAccount(userName));
         data.put("Password", password);
         data.put("SchoolID", schoolID);
         data.put("LoginType", loginType);
@@ -174,18 +176,7 @@
      */
     public void teacherRepair(int requestCode, String Account, String Password, String Email, String FullName, String SchoolID, int LearningStageID, int SubjectID, String PublisherID, String TextBookID) {
         RetrofitService service = getService(RetrofitService.class);
-        // Nine fields are sent; LearningStageID and SubjectID are ints and go out as JSON numbers,
-        // while PublisherID and TextBookID stay strings.
-        Map<String, Object> data = new HashMap<>();
-        data.put("Account", Account);
-        data.put("Password", Password);
-        data.put("Email", Email);
-        data.put("FullName", FullName);
-        data.put("SchoolID", SchoolID);
-        data.put("LearningStageID", LearningStageID);
-        data.put("SubjectID", SubjectID);
-        data.put("PublisherID", PublisherID);
-        data.put("TextBookID", TextBookID);
+        Map<String, Object> data = teacherRepairData(Account, Password, Email, FullName, SchoolID, LearningStageID, SubjectID, PublisherID, TextBookID);
         execute(requestCode, service.teacher_repair(getJsonBody(GsonUtils.toJson(data))));
     }
 
@@ -204,11 +195,33 @@
      * @param TextBookID
      */
     public void teacherRepair2(int requestCode, String Account, String Password, String Email, String FullName, String SchoolID, int LearningStageID, int SubjectID, String PublisherID, String TextBookID) {
-        // The body is built field for field like teacherRepair, and only the service method,
-        // teacher_repair2, differs, so a change to one body should be checked against the other.
-        RetrofitService service = getService(RetrofitService.class);
-        Map<String, Object> data = new HashMap<>();
-        data.put("Account", Account);
+        // The body is the same as in teacherRepair, and only the service method, teacher_repair2,
+        // differs.
+        RetrofitService service = getService(RetrofitService.class);
+        Map<String, Object> data = teacherRepairData(Account, Password, Email, FullName, SchoolID, LearningStageID, SubjectID, PublisherID, TextBookID);
+        execute(requestCode, service.teacher_repair2(getJsonBody(GsonUtils.toJson(data))));
+    }
+
+    /**
+     * 注销用户
+     *
+     * @param requestCode
+     * @param account
+     */
+    public void destroyAccount(int requestCode, String account) {
+        RetrofitService service = getService(RetrofitService.class);
+        // The cleaned account string is the only argument of account_cancel; no JSON body is built.
+        execute(requestCode, service.account_cancel(cleanAccount(account)));
+    }
+
+    /**
+     * 教师完善信息的请求字段，teacherRepair和teacherRepair2共用
+     */
+    private static Map<String, Object> teacherRepairData(String Account, String Password, String Email, String FullName, String SchoolID, int LearningStageID, int SubjectID, String PublisherID, String TextBookID) {
+        // Nine fields are sent; LearningStageID and SubjectID are ints and go out as JSON numbers,
+        // while PublisherID and TextBookID stay strings.
+        Map<String, Object> data = new HashMap<>();
+        data.put("Account", cleanAccount(Account));
         data.put("Password", Password);
         data.put("Email", Email);
         data.put("FullName", FullName);
@@ -217,18 +230,33 @@
         data.put("SubjectID", SubjectID);
         data.put("PublisherID", PublisherID);
         data.put("TextBookID", TextBookID);
-        execute(requestCode, service.teacher_repair2(getJsonBody(GsonUtils.toJson(data))));
-    }
-
-    /**
-     * 注销用户
-     *
-     * @param requestCode
+        return data;
+    }
+
+    /**
+     * 去掉账号或手机号首尾的空白字符，中间的空白保留
+     *
      * @param account
-     */
-    public void destroyAccount(int requestCode, String account) {
-        RetrofitService service = getService(RetrofitService.class);
-        // The account string is passed straight to account_cancel, with no JSON body built.
-        execute(requestCode, service.account_cancel(account));
+     * @return 传入null时返回null
+     */
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isAccountPadding(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAccountPadding(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isAccountPadding(char c) {
+        // String.trim stops at U+0020 and would keep the full-width space (U+3000) and the
+        // no-break space (U+00A0); isWhitespace covers the first and isSpaceChar the second.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
